The ticket adapter base class makes two simple rules hard to read. Filtering by status spells out the same list filter once per status, so a change to the comparison has to be made three times. The popup menu recognises its actions only by the bare numbers 1, 2 and 3, which subclasses must repeat without any name to refer to.

State the filter rule once, and give the menu item ids readable names that subclasses can also use. Filter results, id values, listener calls and click handling must stay as they are, so existing adapters keep working untouched.

The `when` in `filterByStatus` has three branches, for `PENDING`, `ANSWERED` and `CLOSED`, and each one runs `tickets.orEmpty().filter` with a lambda that compares `t?.status` with the `value` of that same constant. The only thing that varies between them is the constant, and it is always the one the branch has just matched. A reader has to compare three nearly identical blocks to be sure of that, and a mistake in one of them, such as a `CLOSED` branch comparing with `ANSWERED.value`, would compile without complaint.

The popup menu has a different form of the same awkwardness. The click listener switches on `item.itemId` with the literals 1, 2 and 3, and only the body of each branch tells me which action the number stands for. The KDoc has to explain the mapping in prose and oblige the caller to add items with matching ids. `AnswerTicketAdapter` and `RaisedTicketAdapter` both extend this class and call `showPopupMenu`, so they probably pass the same literals when they fill the returned menu.

For the filter, I list the three statuses as conditions of a single branch and compare with `ticketStatus.value`. The parameter is nullable, but each of the three conditions compares it with a non-null enum constant, so the compiler can treat it as non-null inside the branch. It is also a function parameter that cannot be reassigned, so the lambda can use the same smart cast.

A shorter form would be to filter whenever `ticketStatus` is not null, but that is not equivalent. The `else` branch returns `tickets` for null and also for any status other than these three. If `TicketStatus` has a further constant, or gains one, a plain null check would start filtering by it where the full list is returned today. Keeping the three constants explicit preserves that rule, and `else -> tickets` stays as it is.

Take a source list with the statuses pending, closed and pending, assuming those strings are the enum values. Under the present lines, `PENDING` picks the first branch and keeps the two pending tickets. Under the new lines, `ticketStatus.value` is `PENDING.value`, so the same two tickets are kept in the same order. With `ANSWERED` the result is an empty list both ways, and with null both versions hand back `tickets` itself.

The null cases hold too. `orEmpty()` still turns a null source into an empty list when one of the three statuses is selected, while the `else` branch still passes null through. A null ticket inside the list is still read with a safe call, so its status is null and it does not match a non-null status value.

For the menu I add three constants in a companion object: `MENU_ITEM_DELETE`, `MENU_ITEM_CLOSE` and `MENU_ITEM_REOPEN`, with the values 1, 2 and 3. They are public `const val` declarations, so Java subclasses can read them as static fields and switch to them whenever convenient. An enum would be more strongly typed, but `itemId` is an `Int` and the menu is filled with `Int` ids, so an enum would need a conversion on both sides. The values must not move, because a subclass that still passes a literal 2 has to reach the close action.

With names in place, each menu branch fits on one line, and the braces around single calls can go. A click on an item with id 3 calls `listener?.onTicketReopened(data?.id)` before and after, and a click on id 7 matches no branch in either version. The lambda still ends in `true`, so both clicks are consumed. I keep the comment about reopen passing only the ticket id, because that difference from delete and close is easy to mistake for an error, and I place it directly above the reopen branch.

Two smaller things belong with this. The image view's click listener declares `view: View?` and never uses it, so I drop the parameter along with the `View` import that serves it. The KDoc of `showPopupMenu` and the comment above its return both speak of ids 1 to 3, so they should refer to the constants instead. The present KDoc sentence can also be read as saying that all three actions pass the ticket id, although delete and close pass `data` whole, so I word it to avoid that.

A test should pin down the parts that a later cleanup could break. For the filter, that means each of the three statuses against a mixed list that includes a null entry, then null as the status, and a null source with and without a status. For the menu, it should add items with the literal ids 1, 2 and 3, perform each action and check which listener method receives what. Using literals there, not the constants, guards the values that existing subclasses probably depend on.

@@ -10,7 +10,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
@@ -20,6 +19,23 @@
 import com.renlavel.gps.tracker.model.TicketDetailData
 
 abstract class AbstractTicketsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Popup menu item id for deleting a ticket.
+         */
+        const val MENU_ITEM_DELETE = 1
+
+        /**
+         * Popup menu item id for closing a ticket.
+         */
+        const val MENU_ITEM_CLOSE = 2
+
+        /**
+         * Popup menu item id for reopening a ticket.
+         */
+        const val MENU_ITEM_REOPEN = 3
+    }
+
     /**
      * Source list that filterByStatus reads; it is never shown directly.
      */
@@ -49,17 +65,8 @@
     fun filterByStatus(ticketStatus: TicketStatus?) {
         filteredTickets =
             when (ticketStatus) {
-                TicketStatus.PENDING ->
-                    tickets.orEmpty()
-                        .filter { t: TicketDetailData? -> t?.status == TicketStatus.PENDING.value }
-
-                TicketStatus.ANSWERED ->
-                    tickets.orEmpty()
-                        .filter { t: TicketDetailData? -> t?.status == TicketStatus.ANSWERED.value }
-
-                TicketStatus.CLOSED ->
-                    tickets.orEmpty()
-                        .filter { t: TicketDetailData? -> t?.status == TicketStatus.CLOSED.value }
+                TicketStatus.PENDING, TicketStatus.ANSWERED, TicketStatus.CLOSED ->
+                    tickets.orEmpty().filter { it?.status == ticketStatus.value }
 
                 else -> tickets
             }
@@ -84,33 +91,25 @@
     }
 
     /**
-     * Item ids 1, 2 and 3 map to delete, close and reopen with the ticket id, so the caller must
-     * add items with these ids. Every click is consumed, including clicks on other ids.
+     * The caller must add its items with the ids MENU_ITEM_DELETE, MENU_ITEM_CLOSE and
+     * MENU_ITEM_REOPEN. Every click is consumed, including clicks on other ids.
      */
     fun showPopupMenu(imageView: ImageView, data: TicketDetailData?): PopupMenu {
         val popupMenu = PopupMenu(context, imageView)
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                1 -> {
-                    listener?.onTicketDeleted(data)
-                }
-
-                2 -> {
-                    listener?.onTicketClosed(data)
-                }
-
-                3 -> {
-                    // Reopen passes only the ticket id, while delete and close pass the whole
-                    // ticket.
-                    listener?.onTicketReopened(data?.id)
-                }
+                MENU_ITEM_DELETE -> listener?.onTicketDeleted(data)
+                MENU_ITEM_CLOSE -> listener?.onTicketClosed(data)
+                // Reopen passes only the ticket id, while delete and close pass the whole
+                // ticket.
+                MENU_ITEM_REOPEN -> listener?.onTicketReopened(data?.id)
             }
             true
         }
         // Each call replaces the view's click listener, so a recycled view opens the menu built
         // for its latest ticket.
-        imageView.setOnClickListener { view: View? -> popupMenu.show() }
-        // Returned so the caller can add the items with ids 1 to 3.
+        imageView.setOnClickListener { popupMenu.show() }
+        // Returned so the caller can add the items with the MENU_ITEM ids.
         return popupMenu
     }
 }
